The detail screen's loading indicator is torn down at the wrong times. The screen can start several requests through this presenter, such as loading the video detail and loading the feedback list, and they all share one indicator. Today the first request to finish clears it while the others are still running. On success the indicator is also still up when the data or feedback list reaches the view, so the view renders underneath it.

The indicator should stay visible until every pending request has finished. When a request succeeds, the indicator should already be gone before its result is handed to the view.

Three methods here follow the same pattern. getDianBoDetailtData, sendFeedBack and getFeedbackResult each call view.showProgress with a message and false, then subscribe through TGSubscriber. Each one calls view.cancleProgress from its own onFaild and onCompleted. There is no other state, so every request assumes it owns the indicator outright.

The view has a single indicator, though, not one per request. The activity implementing DianBoDetailView (FreeClassDetailActivity) drives this presenter for the detail screen, and that screen plausibly loads the detail and the first page of feedback together. When two requests overlap, the first one to reach onFaild or onCompleted hides the indicator and the second carries on with nothing on screen. The user then sees a screen that looks settled while half of it is still loading. The showProgress call also passes false, which probably means the indicator is meant to block interaction until the work is done, and an early cancel defeats that.

The second problem is ordering on success. onSuccessful hands the result straight to showDianBoDetailtData or showFeedBackResult and never touches the indicator. The indicator only goes away later, in onCompleted. The header comment spells this out: the view receives the data while the indicator is still up. Anything the view shows in response to the result, whether the list itself, a scroll position or a message, happens behind a modal indicator that has no business being there any more.

Both problems come from the same cause: the decision about when to hide the indicator is spread across nine callbacks that know nothing about each other. I want that decision in one place. The presenter should keep a count of requests that have shown progress and not yet finished, and it should call cancleProgress only when that count returns to zero. Each request gets a small handle when it starts. Every callback that ends the request calls finish on that handle, and onSuccessful calls it before passing the result on.

I also considered just moving view.cancleProgress from onCompleted into onSuccessful. That fixes the ordering but makes the overlap worse, because a fast success would then cancel even sooner. A plain presenter-wide counter that is decremented in onFaild and onCompleted is not enough either. I do not know for certain how TGSubscriber routes a failed business response. If it calls onFaild from inside onNext and the stream then completes normally, a single request would reach both onFaild and onCompleted. The present code tolerates that, since calling cancleProgress twice is probably harmless, but a shared counter would be decremented twice and would hide another request's indicator. So the handle carries its own finished flag, and only its first finish call counts. That also lets onSuccessful and onCompleted both call finish without double counting.

The handle is a private inner class, not static, so it can read the view and the pending count of its presenter. A startProgress helper increments the count, calls view.showProgress with the message exactly as the three methods do now, and returns a fresh handle. I keep calling showProgress every time a request starts, even when one is already showing. The messages differ, "加载中..." for loading and "上传中..." for the feedback upload, and suppressing the second call would change what the user sees during an upload that overlaps a load. That is outside what this fix should touch. The anonymous callbacks capture the handle as an effectively final local, the same way getFeedbackResult already captures isClick.

Take the screen starting the detail load and then the feedback list. Today there are two showProgress calls. If the feedback response arrives first, showFeedBackResult runs under the indicator, and then onCompleted calls cancleProgress while the detail is still in flight. With the count, the pending value is 2 after both starts. The feedback onSuccessful finishes its handle, the count drops to 1 and nothing is cancelled. Its onCompleted is a no-op. The detail onSuccessful then drops the count to 0, cancleProgress runs, and only after that does showDianBoDetailtData get the data.

A lone sendFeedBack that succeeds behaves almost as before from the outside. Today onSuccessful is empty and onCompleted cancels. With the handle, onSuccessful finishes it, the count goes from 1 to 0 and the indicator is cancelled right away, and onCompleted does nothing more. A lone failure still ends with exactly one cancel followed by onError with the same message. The only difference there is that a second call to finish, if TGSubscriber also completes, is ignored.

There are some edge cases. The count is clamped so it never goes below zero. A request that never reaches any callback, for example because the presenter's subscriptions are released through addSubscribe when the view goes away, leaves the count above zero. The presenter is probably discarded along with its view in that case, so I accept it and do not add teardown logic. The count is a plain int with no synchronisation. That is fine as long as the model delivers callbacks on the main thread, which the direct view calls already assume, though that is probably the case rather than something I have checked in the model. postLearningRecord shows no progress and stays untouched.

Some comments become false and need rewriting. The file header says the indicator is cleared only in onFaild or onCompleted and never in onSuccessful. The javadoc of getDianBoDetailtData says progress is cleared afterwards in onCompleted. The sendFeedBack javadoc says the only visible outcome is the progress being cleared in onCompleted. The inline comment in getFeedbackResult's onCompleted says it clears the indicator after showFeedBackResult has run. All of them should describe the shared count and the clearing before delivery.

Nothing changes for callers. The public method signatures, the progress messages, the error messages passed to onError and the isClick value passed back to showFeedBackResult all stay as they are. The only differences a caller would notice are when cancleProgress is called and that it now comes before showDianBoDetailtData and showFeedBackResult instead of after them.

A test with a recording fake view should cover the following. After two overlapping requests, cancleProgress is called once, and only after the second finishes. For a single successful load, cancleProgress is recorded before showDianBoDetailtData, and likewise before showFeedBackResult with isClick passed through unchanged. A request whose callback receives both onFaild and onCompleted lowers the count only once, so a concurrent request keeps its indicator. And a failed sendFeedBack still yields cancleProgress followed by onError with the server's message.

@@ -1,10 +1,11 @@
 /*
  * Handles the on-demand video detail screen: loading its data, recording learning progress and
  * sending or listing feedback. Three methods show progress and subscribe through TGSubscriber with
- * an onCompleted override. In those three the indicator is cleared only in onFaild or onCompleted,
- * never in onSuccessful, so the view receives the data while the indicator is still up.
- * postLearningRecord differs: it uses a raw Subscriber, shows no progress, is not passed to
- * addSubscribe and only logs the outcome.
+ * an onCompleted override. Those three share the single indicator of the view: each request holds
+ * a ProgressTicket, and the indicator is cleared only once every pending request has finished.
+ * On success the ticket is finished before the result is handed to the view, so the view never
+ * renders data underneath the indicator. postLearningRecord differs: it uses a raw Subscriber,
+ * shows no progress, is not passed to addSubscribe and only logs the outcome.
  */
 package com.zalvetra.judicial.mvp.presenter;
 
@@ -25,27 +26,41 @@
 public class DianBoDetailPresenter extends BasePresenter<DianBoDetailView> {
     DianBoDetailModel model = new DianBoDetailModel();
 
+    /** Number of requests that have shown progress and not finished yet. */
+    private int pendingProgress = 0;
+
+    /**
+     * Shows the indicator for a new request and returns the ticket that ends it. The indicator is
+     * shared by all requests of this presenter, so it is cleared only when the last one finishes.
+     */
+    private ProgressTicket startProgress(String message) {
+        pendingProgress++;
+        view.showProgress(message, false);
+        return new ProgressTicket();
+    }
+
     /**
      * Loads the detail for a directory, subject and video type combination and passes it to
-     * showDianBoDetailtData; progress is cleared afterwards in onCompleted.
+     * showDianBoDetailtData; this request's progress is finished before the data is passed on.
      */
     public void getDianBoDetailtData(int directoryId, int subjectId, int videoTypeId) {
-        view.showProgress("加载中...", false);
+        ProgressTicket progress = startProgress("加载中...");
         addSubscribe(model.getDianBoDetailtData(directoryId, subjectId, videoTypeId).subscribe(new TGSubscriber<>(new TGOnHttpCallBack<FreeClassDetailBean>() {
             @Override
             public void onSuccessful(FreeClassDetailBean result) {
+                progress.finish();
                 view.showDianBoDetailtData(result);
             }
 
             @Override
             public void onFaild(String message) {
-                view.cancleProgress();
+                progress.finish();
                 view.onError(message);
             }
 
             @Override
             public void onCompleted() {
-                view.cancleProgress();
+                progress.finish();
             }
         })));
     }
@@ -76,26 +91,27 @@
     }
 
     /**
-     * A successful response is discarded; the only visible outcome is the progress being cleared
-     * in onCompleted, or onError on failure.
+     * A successful response is discarded; the only visible outcome is this request's progress
+     * being finished, or onError on failure. The indicator stays up while another request of this
+     * presenter is still pending.
      */
     public void sendFeedBack(FeedbackRequest request) {
-        view.showProgress("上传中...", false);
+        ProgressTicket progress = startProgress("上传中...");
         addSubscribe(model.sendFeedBack(request).subscribe(new TGSubscriber<>(new TGOnHttpCallBack<BaseResult>() {
             @Override
             public void onSuccessful(BaseResult result) {
-
+                progress.finish();
             }
 
             @Override
             public void onFaild(String message) {
-                view.cancleProgress();
+                progress.finish();
                 view.onError(message);
             }
 
             @Override
             public void onCompleted() {
-                view.cancleProgress();
+                progress.finish();
             }
         })));
     }
@@ -105,25 +121,47 @@
      * showFeedBackResult so the view can tell how the request started.
      */
     public void getFeedbackResult(String catId, int page, int pageSize, boolean isClick) {
-        view.showProgress("加载中...", false);
+        ProgressTicket progress = startProgress("加载中...");
         addSubscribe(model.getFeedbackResult(catId, page, pageSize).subscribe(new TGSubscriber<>(new TGOnHttpCallBack<FeedbackResult>() {
             @Override
             public void onSuccessful(FeedbackResult result) {
+                progress.finish();
                 view.showFeedBackResult(result, isClick);
             }
 
             @Override
             public void onFaild(String message) {
-                view.cancleProgress();
+                progress.finish();
                 view.onError(message);
             }
 
             @Override
             public void onCompleted() {
-                // Clears the indicator after showFeedBackResult has run, since onSuccessful leaves
-                // it up.
-                view.cancleProgress();
+                // Does nothing when onSuccessful or onFaild has already finished this request.
+                progress.finish();
             }
         })));
     }
+
+    /**
+     * Ends the progress of one request. Only the first call counts, so a request may call it from
+     * onSuccessful or onFaild and again from onCompleted without clearing another request's
+     * indicator.
+     */
+    private class ProgressTicket {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingProgress > 0) {
+                pendingProgress--;
+            }
+            if (pendingProgress == 0) {
+                view.cancleProgress();
+            }
+        }
+    }
 }
